Refreshing the column list while a load-more is still running can corrupt the rows. If the reply for the next page arrives after the refreshed first page, its rows are appended to the fresh list. The pages in between go missing, and the next load-more continues from the wrong page. The older request can also end the loading state while the newer one is still running.

When load calls overlap, only the most recent one should affect the rows, the paging position, the loading state and the callbacks. A superseded reply should show no message. Calls that do not overlap should behave as before.

loadPage computes page when it is called, as pageNum + 1 for a load-more and 1 for a refresh, and then starts an independent request. Nothing connects one request to another. When a reply arrives, onNext clears items only if its own page is 1, sets pageNum to its own page, and the rows are appended to items. That is correct as long as replies arrive one at a time and in the order of the calls. The isLoading check guards only onLoadMore, so loadPage(false) can start while a load-more is still running.

Suppose every page holds 20 rows, pages 1 and 2 are loaded, and the request for page 3 is running when loadPage(false) is called. If page 1 arrives first, items is cleared and holds rows 1 to 20, and pageNum is 1. Then the reply for page 3 arrives. Since its page is not 1, nothing is cleared, so items becomes rows 1 to 20 followed by rows 41 to 60, and pageNum becomes 3. The next load-more asks for page 4, so rows 21 to 40 stay missing until another refresh succeeds.

Two direct loadPage(true) calls with pageNum at 2 show the same weakness in another form. Both compute page 3, and if both replies succeed, the same rows are appended twice. In both cases the cause is that a reply is applied without checking whether the pager has moved on since the request started.

I give every loadPage call a number from a private counter, latestRequest, and let the request keep its number in a local value. The reply handlers then compare the two. In the refresh example, the load-more might hold number 3 and the refresh number 4. When page 3 arrives, 3 is not equal to 4, so onNext returns at once. items keeps rows 1 to 20, pageNum stays 1, and the next load-more correctly asks for page 2. The check comes before the test of body.code, so a superseded reply with a nonzero code neither shows its toast nor calls onLoadError.

The loading state needs the same rule. DisableFlagAction runs after every request terminates, and it probably just resets isLoading on the pager it receives. An old request that finishes late would therefore reopen onLoadMore while the refresh is still running. I run that action only when the finishing request is still the newest one. The newest request always passes this check when it terminates, so the flag cannot stay set because of an older request. I keep using DisableFlagAction instead of assigning the flag directly, so whatever it does stays in one place.

Ignoring loadPage(false) while isLoading is set would be shorter, but the user's refresh would then be lost behind a load-more. Disposing the older request would also work and could save some traffic, but the chain keeps no handle to it, and the comparison needs none. The cost is that a superseded request still runs to its end in the background. The counter is a plain Int, which relies on loadPage being called on the main thread, where observeOn delivers the replies. AnchorDetailBottomColumnFragment creates the pager, so that is probably the case, but it should be checked.

In onError I still call super.onError for every failure, because the base class may do work that should not be skipped. Only onLoadError depends on the comparison. If the refresh itself fails after superseding a load-more, items and pageNum are untouched, so the next load-more asks for page 3 again. A caller will notice that a superseded call no longer triggers onDataLoaded or onLoadError. The newest call still reports its own result, but a screen that counts one callback per call would need a look.

A test should hold back the reply for page 3, let a refresh complete, and then release page 3. It should expect only the first page in items, pageNum at 1 and a single onDataLoaded call. A second case should let the old request finish first, by success and by failure, and check that isLoading stays true until the refresh ends. A third should overlap two loadPage(true) calls and expect page 3 once. A plain sequence of pages 1, 2 and 3 should give the same rows and callbacks as today.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread. There each AnchorColumnData becomes a
  * ColumnListBean.ListBean, which is appended to items and reported through onDataLoaded, while
  * failures go to onLoadError. onLoadMore asks for the next page only when isLoading and hasMore
- * allow it, and loadPage(false) starts over at page 1.
+ * allow it, and loadPage(false) starts over at page 1. When calls overlap, only the outcome of the
+ * newest loadPage call counts, and the outcome of an older one is dropped.
  */
 package app.live.subscribe.flag
 
@@ -50,6 +51,14 @@
     val items: MutableList<ColumnListBean.ListBean> = ArrayList()
 
     /**
+     * Number of the most recent loadPage call. Each request remembers the number it was started
+     * with, and its outcome counts only while the two are equal. Without this, a reply for page 3
+     * that arrives after a refresh would put its rows right behind page 1, with page 2 missing.
+     * Like items, it is meant to be touched on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * The second argument is true when no further page is expected, which is the negation of
      * hasMore.
      */
@@ -59,9 +68,14 @@
     /**
      * loadMore true requests pageNum + 1 and false restarts at page 1. For example, after pages 1
      * and 2 have loaded, loadPage(true) asks for page 3 and loadPage(false) asks for page 1.
+     *
+     * A call made while an earlier request is still running supersedes that request. The earlier
+     * reply or failure then leaves items, pageNum, hasMore and isLoading alone, and it reaches
+     * neither onDataLoaded nor onLoadError.
      */
     fun loadPage(loadMore: Boolean) {
         val page = if (loadMore) pageNum + 1 else 1
+        val request = ++latestRequest
         // A new Retrofit client is built on every call. Retrofit consults converter factories in
         // the order they were added, so NullOnEmptyConverterFactory sees the response body first.
         Retrofit.Builder()
@@ -79,11 +93,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(EnableFlagConsumer(this))
-            .doAfterTerminate(DisableFlagAction(this))
+            // A superseded request must not end the loading state of the one that replaced it.
+            .doAfterTerminate {
+                if (request == latestRequest) DisableFlagAction(this).run()
+            }
             .subscribe(object : ErrorSubscriber<ResponseBody<ArrayList<AnchorColumnData>>>() {
                 // Runs on the main thread because of observeOn, so items and both callbacks are
                 // only touched there.
                 override fun onNext(body: ResponseBody<ArrayList<AnchorColumnData>>) {
+                    // A newer loadPage call has taken over, so this reply may no longer fit the
+                    // rows in items. It is dropped before its message could be toasted.
+                    if (request != latestRequest) return
                     // A nonzero code is treated as a failure: the message is toasted, and pageNum
                     // and items keep their previous values.
                     if (body.code != 0) {
@@ -92,7 +112,9 @@
                         return
                     }
                     // Clearing happens only after a successful first-page reply, so during a
-                    // refresh the old rows stay in items until the new ones arrive.
+                    // refresh the old rows stay in items until the new ones arrive. A load-more
+                    // overtaken by the refresh was dropped above, so it cannot append its rows
+                    // to the new first page or move pageNum past it.
                     if (page == 1) items.clear()
                     pageNum = page
                     body.data?.map {
@@ -131,10 +153,11 @@
                 }
 
                 // Failures delivered by the stream leave pageNum and items unchanged, and
-                // onLoadError is called after the base class has handled the error.
+                // onLoadError is called after the base class has handled the error. The base class
+                // sees every failure, but onLoadError only hears about the newest request.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onLoadError?.invoke()
+                    if (request == latestRequest) onLoadError?.invoke()
                 }
             })
     }
